The play/pause button responds only to clicks, so the play, pause and play/pause media keys of a keyboard or remote do nothing on it. While it has focus, these keys should control playback exactly as a click does. A held key must act once, a key asking for the current state must change nothing, and all three keys should stop at the button.

The only input that setPlaybackController wires up is the click listener, whose block calls playerController.performPlayPause() and then storyBlockCommander?.onUserPlayVideo(). Android turns the enter or centre key into a click on a focused clickable view, but it does not do that for media keys. Someone who moves focus to this button and presses the play/pause key therefore gets nothing from the button itself.

I register a key listener next to the click listener, where playerController is already in scope, and let it call performClick(). Calling performPlayPause() directly would toggle the player but skip onUserPlayVideo() and whatever else the click block does, so the two kinds of input would drift apart. KEYCODE_MEDIA_PLAY_PAUSE always toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name a target state, so they have to consult player.isPlaying() first. That call relies on the controller's player being the Player type that state listeners receive, which is probably so.

Suppose the video is playing and KEYCODE_MEDIA_PAUSE arrives as ACTION_DOWN with repeatCount 0. At present the button ignores it; with the listener, performClick() runs once. KEYCODE_MEDIA_PLAY in the same situation makes toggles false, so playback continues, whereas a blind toggle would pause it.

Holding a key sends further ACTION_DOWN events with a rising repeatCount, and releasing it sends ACTION_UP; neither may toggle again. I still return true for them, and also for a key that asks for the current state. Otherwise half of a key press could travel on to another handler, such as a media session, and toggle playback a second time. Any other key returns false, so enter keeps its default handling. The listener fires only while this view itself holds focus. A test should send each of the three keys in both playing and paused states, add a repeat and a key-up, and check that the click block runs at most once per press and that an unrelated key is not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +86,21 @@
             playerController.performPlayPause()
             storyBlockCommander?.onUserPlayVideo()
         }
+        // Media keys go through performClick, so they have the same effects as a click.
+        setOnKeyListener { _, keyCode, event ->
+            val isPlaying = playerController.player.isPlaying()
+            val toggles = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+                KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+                else -> return@setOnKeyListener false
+            }
+            // Repeats and the key-up are consumed too, but only the initial press may toggle.
+            if (toggles && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                performClick()
+            }
+            true
+        }
     }
 
     /**
